Signing out from the "my" page only works when the server's logout call succeeds. If the device is offline, the request times out or the server errors, the user sees an error and stays signed in on this device, with no way to leave the account short of clearing app data. Callers should be able to ask for a logout that still clears the stored login and returns to the login page when the server request fails. Existing callers should keep today's behaviour, and the usual error message should still appear.

Today `postLoginOut` reads the mobile number, token and device id from shared preferences and sends them to the model. It then subscribes with a `MyHttpResultObserver`. All the local work happens in `onResult`: it calls `SaveOrClearUserInfo.clearUserInfo()`, navigates to `/loging/MainLoginActivity` and finishes the host activity through `mRootView.getActivity().finish()`. The chain retries zero times (`RetryWithDelay(0, 1)`). So a failed request ends the stream with an error, the error goes to the observer's handler, and nothing is cleared. The user is left exactly where they were.

That is a real gap for a sign-out action. A user who wants to leave the account on a phone with no connectivity cannot do it. Whether the server session lives on is less urgent than getting the local credentials off the device. Not every screen wants that trade-off, though. Some flows may want to insist on a confirmed server logout. So I want it as an option, not a change to the default.

I will add `postLoginOut(boolean logoutOnError)`. The existing no-argument `postLoginOut()` will delegate to it with `false`. The fragment that uses this presenter probably calls the no-argument form today. That call keeps compiling and keeps its current behaviour: an error is reported and the login is kept. A screen that wants the forgiving behaviour passes `true`.

The three local steps must run from two places now: the success path and, when asked, the failure path. So I will move them into a private `finishLogout()` method. That method keeps the current order: clear the stored login, open the login route, finish the hosting activity. `onResult` then only calls `finishLogout()`. The comments about ordering and about the view being a fragment move with the code. The comment at the top of `postLoginOut` says the preference values are read "before onResult clears the stored login". That stops being exactly true, so it becomes "before the stored login is cleared". The values are still read when `postLoginOut` is called, so clearing on either path can never feed empty values into the request. The file header also says only that logout wipes the login after the server ends the session, so it gets a sentence about the option.

To hook the failure path I considered overriding an error callback on `MyHttpResultObserver`. I don't know that class's hierarchy well enough to be sure a `super` call there compiles and keeps its error handling intact. A `doOnError` operator in the chain is plain RxJava. It does not touch the observer at all, and the error still flows on to `mErrorHandler`, so the usual message still appears. I will put it right after `observeOn(AndroidSchedulers.mainThread())`, so `finishLogout()` runs on the main thread. It also sits before `doFinally`, so the order matches the success path: the local logout runs first and `hideLoading` runs afterwards. It sits upstream of `compose(RxLifecycleUtils.bindToLifecycle(mRootView))` as well. If the view is destroyed while the request is in flight, the lifecycle binding disposes the upstream, the error is never delivered, and `finishLogout()` cannot touch a dead view.

Take a device with no network. The call `postLoginOut()` behaves as now: the request fails with an I/O error, the observer reports it, loading hides, the stored login stays and the user stays on the page. With `postLoginOut(true)` the same failure reaches `doOnError` first. It clears the stored login, opens the login route and finishes the host activity. Then the error goes on to the observer, which reports it, and `doFinally` hides the loading indicator. With a working network both calls behave identically: `onResult` runs `finishLogout()` exactly as the inline code did before.

One edge case is what counts as "failure". `doOnError` only sees errors that travel through the stream as a `Throwable`: connection errors, timeouts, HTTP failures. The observer probably inspects the result's status code itself for business-level failures. If a non-success code is turned into an error inside the observer and not emitted as a stream error, the new option does not cover it. I think that is acceptable, because the option targets the case where the server cannot be reached. This is worth stating in the Javadoc wording and checking later.

Another edge case is the chance of both paths running. A stream ends with a single terminal signal, either `onComplete` or `onError`. With zero retries, a single failure is final. So `finishLogout()` runs at most once per call, and the activity is never finished twice from one request.

Nothing else in the class changes. `getUserInfo` and `setUserHeadImager` stay as they are, and so do the model call and its trailing `false` argument. The route string and the preference keys are untouched, so stored data and navigation stay compatible.

A test should pin down three cases. First, with `logoutOnError` false, a stream error leaves `clearUserInfo` uncalled and does not navigate. Second, with it true, a stream error clears the login, navigates once and finishes the activity, while the error still reaches the error handler. Third, a successful result clears, navigates and finishes exactly once for both values of the flag. It should also check that the no-argument method acts as the `false` case.

@@ -2,7 +2,8 @@
  * Drives the fragment for the signed-in user's own page. getUserInfo fetches the profile, caches
  * the company name, head image and order count, then shows it. setUserHeadImager draws the head
  * image as a circle. postLoginOut ends the session on the server, then wipes the stored login and
- * leaves for the login route. The user id, phone, token and device id all come from shared
+ * leaves for the login route; when asked to, it does the same locally even if the server request
+ * fails, so a user without a connection can still sign out. The user id, phone, token and device id all come from shared
  * preferences and are read at call time, and both network calls share the same threading, loading
  * and lifecycle chain.
  */
@@ -96,26 +97,50 @@
 
     /**
      * 退出登录: 清除登录信息, 回到登录页
+     * 服务端退出请求失败时保留登录信息
      */
     public void postLoginOut() {
-        // All three values are read from preferences now, before onResult clears the stored login.
+        postLoginOut(false);
+    }
+
+    /**
+     * 退出登录: 清除登录信息, 回到登录页
+     *
+     * @param logoutOnError 为 true 时, 服务端退出请求失败 (如无网络, 超时) 也清除本地登录信息并回到登录页
+     */
+    public void postLoginOut(boolean logoutOnError) {
+        // All three values are read from preferences now, before the stored login is cleared.
         mModel.postLoginOut(DataHelper.getStringSF(mApplication, "mobile"), DataHelper.getStringSF(mApplication, "token"),
                 DataHelper.getStringSF(mApplication, "device_id"), false).subscribeOn(Schedulers.io()).retryWhen(new RetryWithDelay(0, 1))
                 .doOnSubscribe(disposable -> mRootView.showLoading())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(throwable -> {
+                    // Only a failed request gets here. The error still goes on to the observer
+                    // below, so the usual error message is shown as well.
+                    if (logoutOnError) {
+                        finishLogout();
+                    }
+                })
                 .doFinally(() -> mRootView.hideLoading())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new MyHttpResultObserver<HttpResult>(mErrorHandler) {
                     @Override
                     public void onResult(HttpResult result) {
-                        // The stored login is cleared first, so it is already gone by the time the
-                        // login route is opened and the host activity finishes.
-                        SaveOrClearUserInfo.clearUserInfo();
-                        Utils.navigation(mApplication, "/loging/MainLoginActivity");
-                        // The view is a fragment, so this finishes the activity that hosts it.
-                        mRootView.getActivity().finish();
+                        finishLogout();
                     }
                 });
     }
+
+    /**
+     * 清除本地登录信息, 打开登录页并关闭当前页面
+     */
+    private void finishLogout() {
+        // The stored login is cleared first, so it is already gone by the time the login route is
+        // opened and the host activity finishes.
+        SaveOrClearUserInfo.clearUserInfo();
+        Utils.navigation(mApplication, "/loging/MainLoginActivity");
+        // The view is a fragment, so this finishes the activity that hosts it.
+        mRootView.getActivity().finish();
+    }
 }
